The bill status check and the pulsa status check in SessionController are two near-identical copies of the same flow: request, response handling, result dialog, retry and receipt printing. They differ only in a handful of values, yet any change to the dialog or to how a status is stored has to be made twice, and a missed copy would make the two checks drift apart. Make the flow exist once, with the real differences easy to spot. checkBillStatus and checkPulsaStatus must keep their signatures, and requests, stored data, dialogs and receipts must stay exactly as they are.

The pulsa check carries a complete flow of its own. It tests network.isOnline(), shows the progress dialog, builds signed parameters, sends the request, reads the result object, writes the status through AppDatabase, assembles the message text and shows a dialog with retry and receipt buttons. Its doc comment says outright that it is the same flow as checkBillStatus. That sentence is an accurate description of the problem: somebody who corrects one method has to remember that the other exists.

Comparing the two, I find four real differences. The command is bill_status or pulsa_status. The field that carries the product is called product or code. The URL comes from getBillStatusUrl or getPulsaStatusUrl. The first boolean handed to CetakStrukActivity.start is false for a bill and true for pulsa. The retry button also calls back into its own method, but that follows from which check is running and is not an independent difference.

All four move together, so one boolean is enough to describe them. I put the flow into a private checkStatus that takes a pulsa flag followed by the same four strings, and both public methods become single calls to it. The flag already has a natural counterpart in the first receipt argument, which can now simply be pulsa. The choice of command, field name and URL sits right where each value is used.

The alternative is to pass the command, the field name, the URL and the receipt flag as separate arguments. That makes a signature of eight parameters, most of them strings, where a swapped pair compiles without complaint. It also allows combinations that make no sense, such as the bill command with the pulsa URL. With one flag, only the two valid combinations can be expressed, and each public method states its choice once.

Passing the URL in would also shift when it is read. Today endpoints.getPulsaStatusUrl() is evaluated only after the online test, the progress dialog and the parameter map, in the argument list of requestAsync. The getter is probably trivial, but I have no reason to depend on that. Choosing the URL inside the requestAsync call keeps the read at the same point, both for a first check and for every retry.

Another route is an abstract callback class with one subclass per check, sharing onSuccess and onFailure. That would leave the online test, the progress dialog and the parameter code duplicated in both methods, and would add a type whose only job is to hold two overrides. The duplication covers the whole method, not just the callback, so the whole method is the right unit to share.

The body that stays is the bill one, because it holds the explanatory comments. The pulsa body goes away entirely. Before relying on that, the part of the bill body between the request and the dialog has to be compared once more with the pulsa one, field by field. The ends I touch agree: the message finishes with the SN reff and message lines, the dialog has the same three buttons, and a non-zero error_code goes to ApiErrorHandler.

The two small helpers inside each callback, retryCheck and printReceipt, do not earn their place once the flow is shared. Each is a single call, and each accepts a dialog and an action that it never uses. I let the button lambdas make those calls directly. The comments on the helpers hold useful facts about retries and about the receipt arguments, so they move next to the dialog, reworded to cover both checks.

With the helpers gone, nothing in the class mentions the DialogAction type by name, because the lambdas infer it. Its import becomes unused and goes too, while MaterialDialog is still needed for the dialogs. The lambdas capture pulsa, destination, trxId, trxDate and productCode, all declared final as parameters of checkStatus, and amount, which is a local that the existing neutral button lambda already captures.

Take checkBillStatus("0811", "T1", "2024-01-05", "P10") with a price of 15000 in the response. Under the present lines the parameters start from buildRequest("bill_status"), product is P10, and the receipt button calls start with T1, 15000.0, false, true, true. Under the new lines pulsa is false, so the command is again bill_status, the field is again product with the value P10, and the receipt call gets the same three flags.

Now checkPulsaStatus("0811", "T2", "2024-01-05", "X5"). Today the map gets code as X5 and the request goes to the pulsa URL, with a receipt call of true, true, true. With pulsa set to true, the conditional expressions select pulsa_status, code and getPulsaStatusUrl, and the receipt call passes pulsa, true, true, which is again three times true. The product field is never put into the map for this check, just as now.

Retry deserves a closer look. Pressing Cek Status today calls the public method again, which tests the network, opens a fresh progress dialog and builds new parameters. In the new form it calls checkStatus with the same flag and strings, which starts at that same network test. The only theoretical difference is a subclass that overrides one of the public methods and expects retries to pass through it; there is probably none, since the callers construct SessionController directly.

Callers need no change. The bill fragments and the payment response handler call checkBillStatus with four strings, the product screens call checkPulsaStatus the same way, and the transaction list uses both. The signatures stay put. I do adjust the doc comment on checkPulsaStatus so that it also mentions the receipt flag, because that difference was otherwise recorded only in the helper comment that moves.

A test should pin the four differences for each public method: the command and the product field name in the sent map, the URL, and the first receipt flag. It should also press the positive button after a pulsa result and confirm that the second request is again a pulsa_status one, since a wrong flag on retry is the easiest mistake to make here. The offline case is worth one assertion per method too, that nothing is sent.

@@ -28,7 +28,6 @@
 import app.share.ToastUtil;
 import app.share.NetworkChecker;
 import app.share.ShareHelper;
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidnetworking.AndroidNetworking;
 
@@ -94,32 +93,28 @@
    * When offline, only the no-internet toast appears: no dialog is shown and nothing is sent.
    */
   public void checkBillStatus(final String destination, final String trxId, final String trxDate, final String product) {
+    checkStatus(false, destination, trxId, trxDate, product);
+  }
+
+  /**
+   * Shared flow of the bill and pulsa checks. The pulsa flag picks the command, the name of the
+   * product field, the URL and the first receipt flag; everything else is the same for both.
+   */
+  private void checkStatus(final boolean pulsa, final String destination, final String trxId, final String trxDate, final String productCode) {
     if (network.isOnline()) {
       showProgress();
 
       // The base map already carries the command, request ID, time, session user and token, and
       // signature; the four transaction fields are added on top of it.
-      HashMap<String, String> params = new RequestParamsBuilder(context).buildRequest("bill_status");
-
-      params.put("product", product);
+      HashMap<String, String> params = new RequestParamsBuilder(context).buildRequest(pulsa ? "pulsa_status" : "bill_status");
+
+      params.put(pulsa ? "code" : "product", productCode);
       params.put("destination", destination);
       params.put("trx_id", trxId);
       params.put("trx_date", trxDate);
 
       RequestSender sender = new RequestSender();
-      sender.requestAsync(context, endpoints.getBillStatusUrl(), params, new RequestSender.ResponseCallback() {
-        // Re-runs the whole check with a new progress dialog, request ID and time, so each press
-        // sends a new signature.
-        private void retryCheck(String destination, String trxId, String trxDate, String product, MaterialDialog dialog, DialogAction action) {
-          checkBillStatus(destination, trxId, trxDate, product);
-        }
-
-        // Opens the receipt screen with the transaction ID and price; the pulsa check passes true
-        // as the first flag where this one passes false.
-        private void printReceipt(String trxId, double amount, MaterialDialog dialog, DialogAction action) {
-          CetakStrukActivity.start(context, trxId, amount, false, true, true);
-        }
-
+      sender.requestAsync(context, pulsa ? endpoints.getPulsaStatusUrl() : endpoints.getBillStatusUrl(), params, new RequestSender.ResponseCallback() {
         @Override
         public void onSuccess(JSONObject json) {
           try {
@@ -155,7 +150,10 @@
                   + "\nSN reff\t\t : " + snReff
                   + "\n\n" + message;
 
-              (new MaterialDialog.Builder(context)).negativeText("Tutup").title("Informasi").content(msg).positiveText("Cek Status").onPositive((dialog, action) -> retryCheck(destination, trxId, trxDate, product, dialog, action)).neutralText("Cetak Struk").onNeutral((dialog, action) -> printReceipt(trxId, amount, dialog, action)).cancelable(false).canceledOnTouchOutside(false).show();
+              // The positive button re-runs the whole check with a new progress dialog, request ID
+              // and time, so each press sends a new signature. The neutral button opens the receipt
+              // screen with the transaction ID and price; its first flag is true only for pulsa.
+              (new MaterialDialog.Builder(context)).negativeText("Tutup").title("Informasi").content(msg).positiveText("Cek Status").onPositive((dialog, action) -> checkStatus(pulsa, destination, trxId, trxDate, productCode)).neutralText("Cetak Struk").onNeutral((dialog, action) -> CetakStrukActivity.start(context, trxId, amount, pulsa, true, true)).cancelable(false).canceledOnTouchOutside(false).show();
             } else {
               ApiErrorHandler.handle(context, json);
             }
@@ -183,76 +181,11 @@
   }
 
   /**
-   * Same flow as checkBillStatus, but it sends the pulsa_status command with a code field and
-   * reads the pulsa status URL.
+   * Same flow as checkBillStatus, but it sends the pulsa_status command with a code field, reads
+   * the pulsa status URL and passes true as the first receipt flag.
    */
   public void checkPulsaStatus(final String destination, final String trxId, final String trxDate, final String code) {
-    if (network.isOnline()) {
-      showProgress();
-
-      HashMap<String, String> params = new RequestParamsBuilder(context).buildRequest("pulsa_status");
-
-      params.put("code", code);
-      params.put("destination", destination);
-      params.put("trx_id", trxId);
-      params.put("trx_date", trxDate);
-
-      RequestSender sender = new RequestSender();
-      sender.requestAsync(context, endpoints.getPulsaStatusUrl(), params, new RequestSender.ResponseCallback() {
-        private void retryCheck(String destination, String trxId, String trxDate, String code, MaterialDialog dialog, DialogAction action) {
-          checkPulsaStatus(destination, trxId, trxDate, code);
-        }
-
-        private void printReceipt(String trxId, double amount, MaterialDialog dialog, DialogAction action) {
-          CetakStrukActivity.start(context, trxId, amount, true, true, true);
-        }
-
-        @Override
-        public void onSuccess(JSONObject json) {
-          try {
-            dismissProgress();
-
-            if (json.getInt("error_code") == 0) {
-              JSONObject data = json.getJSONObject("result");
-
-              String status = data.getString("status");
-              String snReff = data.getString("sn_reff");
-              String message = data.getString("msg");
-              String trxCode = data.getString("trx_code");
-              double amount = data.optDouble("trx_price");
-              String struk = data.optString("struk", "");
-
-              AppDatabase.getInstance().updateTransactionStatus(trxId, status, snReff, message, struk);
-
-              String msg = "ID trx\t\t\t : " + trxId
-                  + "\nKode trx\t : " + trxCode
-                  + "\nHarga\t\t\t : Rp " + deviceInfo.formatNumber("" + amount)
-                  + "\nTujuan\t\t : " + destination
-                  + "\nStatus\t\t\t : " + status
-                  + "\nSN reff\t\t : " + snReff
-                  + "\n\n" + message;
-
-              (new MaterialDialog.Builder(context)).negativeText("Tutup").title("Informasi").content(msg).positiveText("Cek Status").onPositive((dialog, action) -> retryCheck(destination, trxId, trxDate, code, dialog, action)).neutralText("Cetak Struk").onNeutral((dialog, action) -> printReceipt(trxId, amount, dialog, action)).cancelable(false).canceledOnTouchOutside(false).show();
-            } else {
-              ApiErrorHandler.handle(context, json);
-            }
-          } catch(Exception e) {
-            e.printStackTrace();
-
-            ToastUtil.showError(context, e.getMessage());
-          }
-        }
-
-        @Override
-        public void onFailure(String message) {
-          dismissProgress();
-
-          ToastUtil.showError(context, message);
-        }
-      });
-    } else {
-      DialogUtil.showNoInternetToast(context);
-    }
+    checkStatus(true, destination, trxId, trxDate, code);
   }
 
   /**
